A panel lives as long as its Android task, but it only learns about the two ends of that life. While the user has switched to another app or task, the panel gets no signal, so it cannot pause work that only matters on screen, or pick it up again on return. Panels should be able to opt in to being told when their task's panel activities come on screen and when they leave it. Moving between activities of one task, or rotating the device, must not count as leaving. Panels that do not opt in should behave as they do today.

PanelManager watches every activity in the application, but it does nothing with the started and stopped events, because `onActivityStarted` and `onActivityStopped` have empty bodies. The only thing it tells a panel when an activity goes away is `onDestroy`, and that happens only when a declaring activity that is the task root is destroyed outside a configuration change. If the user presses Home, the activity is stopped but usually not destroyed, so the panel hears nothing. A panel that refreshes data or holds an expensive resource has no moment at which to let go of it.

The information is already within reach here, since the platform delivers start and stop for each activity to this very object. What is missing is turning events about single activities into one statement about a task. A panel could not easily do that itself, because it is shared by the activities of its task and one activity stopping says nothing about the others.

I want the signal to be opt-in, so I add a small interface, `PanelVisibilityCallback`, with `onPanelShown` and `onPanelHidden`, and call it only on panels that implement it. Adding methods to `BasePanel` would be the obvious alternative, but that would touch the type every panel extends, for something only some of them need. A listener passed to the constructor would also work, but then the application would have to route each event to the right panel. SheetReader builds the manager with just `PanelManager(application)`, and that call needs nothing new.

Forwarding start and stop directly would be wrong. Suppose activity A in task 42 opens activity B in the same task, and both declare the panel. Android normally starts B before it stops A, so the events are A started, B started, A stopped. Direct forwarding would report the panel as hidden when A stops, although B is in front. I therefore keep `startedActivities` and report hidden only when no started declaring activity has the same `taskId`. In this sequence the panel gets one `onPanelShown`, nothing when A stops, and one `onPanelHidden` when B later stops. Today the same sequence produces no call from the started and stopped hooks at all.

Rotation needs a second piece of state. The old instance of A is stopped with `isChangingConfigurations` true, and only afterwards does the new instance start, so for a moment the set holds no activity for task 42. I skip the hidden report in that case, but the new instance would still look like a first start if I judged by the set alone. `visibleTasks` records which tasks have already been reported as shown. Its `add` returns false for 42 when the new instance starts, so the panel sees nothing during the rotation. `onActivityDestroyed` already treats configuration changes the same way, so the two rules agree.

A task must be marked as visible only if it really has a panel. An activity might start without one, for example if it was created before the callbacks were registered or if building the panel failed. If I marked the task anyway, a panel created later by another activity in that task would not hear `onPanelShown` when that activity starts. That is why `notifyPanelShown` asks `containsPanelInstance` before it adds the task id. Keeping activities in a set instead of counting them helps here too: a stop without a matching start removes nothing, whereas a counter could go below zero.

Removal of the panel also has to clear the mark. Normally the last stop comes before the destroy, so the hidden report has already been made. However, a root activity can probably be destroyed while another activity of its task is still started, for instance when it opens that activity and finishes itself. If 42 stayed in `visibleTasks`, a new panel built for that task would be taken for one already shown. Calling `notifyPanelHidden` just before `removePanel` covers this, and it also guarantees that every `onPanelShown` is followed by an `onPanelHidden` before `onDestroy`. In the normal case the id is already gone and the call does nothing.

I count only activities that implement `PanelLifeCycleCallback`, using the same check as the destroy path. If such an activity opens a full-screen activity that does not declare a panel, the panel is reported as hidden even though the task is still in front. I think that is the right meaning, because no activity that works with the panel is then on screen. The interface comment states this so that nobody reads it as foreground state for the whole task.

Holding activities in a set raises the question of leaks. An activity that was started is stopped before it is destroyed, and `onActivityStopped` removes it before looking at anything else, including during a configuration change. The platform delivers these callbacks on the main thread, so plain mutable sets are enough.

A test should drive the callbacks with a panel that implements the interface and pin down the order of calls. The cases that matter are A to B inside one task, a rotation with no calls, Home and return giving hidden and then shown, and two tasks that do not affect each other. One more should destroy the root while a second activity is started and expect `onPanelHidden` before `onDestroy`. A panel without the interface should still receive its `onDestroy` and nothing else from these paths.

@@ -5,6 +5,8 @@
  * with the task id, or the existing one is reused. Either way, the panel is then handed to the
  * activity through onPanelCreated. When a task's root activity is destroyed for good, and not for
  * a configuration change, the panel is removed from the registry and its onDestroy is called.
+ * In between, a panel that implements PanelVisibilityCallback is told when the activities using it
+ * come on screen and when the last of them leaves it.
  */
 package com.zoho.sheet.android.zscomponents.panel
 
@@ -13,7 +15,26 @@
 import android.os.Bundle
 import com.zoho.sheet.android.utils.ZSLogger
 
+/**
+ * Optional interface for panels that need to know whether they are on screen. A panel counts as
+ * shown while at least one activity of its task that implements PanelLifeCycleCallback is started.
+ * Configuration changes are not reported, and every onPanelShown is followed by an onPanelHidden
+ * before the panel's onDestroy.
+ */
+interface PanelVisibilityCallback {
+
+    fun onPanelShown()
+
+    fun onPanelHidden()
+
+}
+
 class PanelManager {
+
+    // Started activities that declare a panel, across all tasks.
+    private val startedActivities = mutableSetOf<Activity>()
+    // Ids of the tasks whose panel was last reported as shown.
+    private val visibleTasks = mutableSetOf<Int>()
 
     var application: Application
     var registry: PanelRegistry = PanelRegistry()
@@ -49,13 +70,27 @@
             }
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            if (activity is PanelLifeCycleCallback<*>) {
+                startedActivities.add(activity)
+                notifyPanelShown(activity)
+            }
+        }
 
         override fun onActivityResumed(activity: Activity) {}
 
         override fun onActivityPaused(activity: Activity) {}
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            if (activity is PanelLifeCycleCallback<*>) {
+                startedActivities.remove(activity)
+                // An activity stopped for a configuration change is about to be recreated, so the
+                // panel is still regarded as shown.
+                if (!activity.isChangingConfigurations && startedActivities.none { it.taskId == activity.taskId }) {
+                    notifyPanelHidden(activity)
+                }
+            }
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             ZSLogger.LOGD(TAG, "onActivitySaveInstanceState ${javaClass.simpleName}")
@@ -70,6 +105,8 @@
             // recreation, and only the task root ends it.
             if (activity is PanelLifeCycleCallback<*> && activity.isTaskRoot && !activity.isChangingConfigurations) {
                 ZSLogger.LOGD(TAG, "onActivityDestroyed clearing task")
+                // Another activity of the task may still be started at this point.
+                notifyPanelHidden(activity)
                 registry.removePanel(activity)?.onDestroy()
             }
         }
@@ -84,6 +121,22 @@
     }
 
 
+    // A task without a panel is not marked, so that a panel created later is still reported.
+    private fun notifyPanelShown(activity: Activity) {
+        if (registry.containsPanelInstance(activity) && visibleTasks.add(activity.taskId)) {
+            val panel: BasePanel? = registry.getPanel(activity)
+            (panel as? PanelVisibilityCallback)?.onPanelShown()
+        }
+    }
+
+    // Does nothing unless the task's panel was reported as shown before.
+    private fun notifyPanelHidden(activity: Activity) {
+        if (visibleTasks.remove(activity.taskId)) {
+            val panel: BasePanel? = registry.getPanel(activity)
+            (panel as? PanelVisibilityCallback)?.onPanelHidden()
+        }
+    }
+
     companion object {
         const val TAG = "PanelManager"
     }
